Code that fills the contact section of a manifest has to read the company channels and the contact person's channels slot by slot, but the contact information only offers one separately named getter per slot. Any caller that loops over the channels, or picks a slot from a number, must write the same three-way choice between the getters itself. Both channel groups should be readable by slot number 1 to 3. A number outside that range should fail loudly rather than look like an empty slot. Existing implementations must keep working unchanged.

The contact information is a flat interface with two groups of channels. The company group uses getCommunicationType1 to getCommunicationType3 and getCommunicationNo1 to getCommunicationNo3. The contact person's group uses getContactCommunitionType1 to getContactCommunitionType3 and getContactCommunitionNo1 to getContactCommunitionNo3. The comment above the company group says channels sit in fixed slots 1 to 3, each with a type and a number. The slot number exists only in the method names, so a caller that has a number cannot reach the slot without branching on it. Every place that walks the channels probably writes its own switch or copies three near-identical blocks. That is easy to get wrong, for example by pairing type 2 with number 3.

I want indexed getters for both groups: one for the type and one for the number in each group, each taking the slot number. These must not become abstract methods, because every class implementing the interface would then stop compiling until it was updated. Default methods that delegate to the existing numbered getters add the feature without touching implementers. The project probably already compiles at Java 8 or later, since that is the minimum for default methods, but this still has to be checked. The existing declarations use the explicit public modifier, so the new ones keep public too, written as public default.

I considered returning all three slots as an array or a list. A caller could iterate over it, but it would build a new object on every call, and it would lose the pairing between a type and its number unless I also added a small holder type. That is more surface than the need justifies. Indexed getters keep the model exactly as it is: three named slots per group, reachable by number. I am also leaving out indexed setters. The stated need is reading the slots, and the numbered setters already cover writing.

Out-of-range numbers need a clear rule. A null type or number is a normal value here, meaning the slot is empty. Returning null for slot 0 or slot 4 would make a caller's off-by-one bug look like an empty slot. So anything outside 1 to 3 throws IndexOutOfBoundsException, which is the standard signal for a bad position. The messages name the group and the bad number, for example "communication slot 4 is not between 1 and 3" for the company group and "contact communication slot 0 is not between 1 and 3" for the contact group. Slots are numbered from 1, matching the suffixes on the existing getters, rather than from 0 as an array would be. That keeps getCommunicationType(2) and getCommunicationType2() visibly the same thing.

Take an object whose company slot 2 holds type "TE" and number "123". Today a caller with the value 2 in hand has to branch to reach getCommunicationType2() and getCommunicationNo2(). With the new getters, getCommunicationType(2) returns "TE" and getCommunicationNo(2) returns "123", because each simply delegates. If slot 3 was never set, getCommunicationNo(3) returns null, exactly as getCommunicationNo3() does. getCommunicationNo(4) throws IndexOutOfBoundsException instead of returning anything.

The contact person's group gets the same pair of getters next to its own numbered getters. They keep the existing spelling, Communition, so the new names read as members of that group and sit beside the methods they delegate to. A slot number given to the contact getters refers to the contact person's slots only, never the company's. This matters because the comment above that group stresses that the two groups are separate.

Two comments need updating. The company comment gains a sentence saying the slots can also be read by number. It still states that a fourth channel has no place, and the new getters enforce that by rejecting slot 4. The contact comment likewise notes indexed reading and that it covers only the contact person's slots. No existing signature, name or stored field changes, so anything that uses the numbered accessors today behaves the same.

A test should use a small implementation, or a mock that calls real default methods, with distinct values in every slot of both groups. For slots 1, 2 and 3 it should check that each of the four indexed getters returns the same value as the matching numbered getter. That catches crossed wiring between types and numbers or between the two groups. It should also check that slots 0, 4 and a negative number throw IndexOutOfBoundsException for all four getters. Finally, it should check that an unset slot comes back as null rather than throwing.

@@ -40,7 +40,7 @@
 
     /**
      * Channels sit in fixed slots 1 to 3, each with a type and a number; a fourth channel has no
-     * place here.
+     * place here. The slots can also be read by their number through the indexed getters below.
      */
     public String getCommunicationType1();
 
@@ -65,6 +65,30 @@
     public String getCommunicationNo3();
 
     public void setCommunicationNo3(String communicationNo3);
+
+    /**
+     * Returns the company channel type held in the given slot, numbered 1 to 3.
+     */
+    public default String getCommunicationType(int slot) {
+        switch (slot) {
+            case 1: return getCommunicationType1();
+            case 2: return getCommunicationType2();
+            case 3: return getCommunicationType3();
+            default: throw new IndexOutOfBoundsException("communication slot " + slot + " is not between 1 and 3");
+        }
+    }
+
+    /**
+     * Returns the company channel number held in the given slot, numbered 1 to 3.
+     */
+    public default String getCommunicationNo(int slot) {
+        switch (slot) {
+            case 1: return getCommunicationNo1();
+            case 2: return getCommunicationNo2();
+            case 3: return getCommunicationNo3();
+            default: throw new IndexOutOfBoundsException("communication slot " + slot + " is not between 1 and 3");
+        }
+    }
 
     /**
      * These six company fields line up by name with the six Address setters.
@@ -95,7 +119,7 @@
 
     /**
      * The contact person has three more channel slots of its own, separate from the company slots
-     * above.
+     * above. They can be read by number too; a slot number here refers only to the contact slots.
      */
     public String getContactName();
 
@@ -124,4 +148,28 @@
     public String getContactCommunitionNo3();
 
     public void setContactCommunitionNo3(String contactCommunitionNo3);
+
+    /**
+     * Returns the contact person's channel type held in the given slot, numbered 1 to 3.
+     */
+    public default String getContactCommunitionType(int slot) {
+        switch (slot) {
+            case 1: return getContactCommunitionType1();
+            case 2: return getContactCommunitionType2();
+            case 3: return getContactCommunitionType3();
+            default: throw new IndexOutOfBoundsException("contact communication slot " + slot + " is not between 1 and 3");
+        }
+    }
+
+    /**
+     * Returns the contact person's channel number held in the given slot, numbered 1 to 3.
+     */
+    public default String getContactCommunitionNo(int slot) {
+        switch (slot) {
+            case 1: return getContactCommunitionNo1();
+            case 2: return getContactCommunitionNo2();
+            case 3: return getContactCommunitionNo3();
+            default: throw new IndexOutOfBoundsException("contact communication slot " + slot + " is not between 1 and 3");
+        }
+    }
 }
